The video screen always decides for itself where playback begins. It resumes from saved progress if it can and otherwise starts at the beginning. Code that opens a video cannot ask for a particular moment, or for a replay from the start when progress exists. Let callers of open optionally give a start position, in the same unit as the saved progress. A given position takes precedence over any saved progress, zero means the beginning, and a negative value counts as zero. Existing calls, and screens launched without a position, must keep resuming exactly as they do today.

Today open takes a Context and a ResourceInfo, and the only extra it puts on the Intent is the resource itself. Once the presenter calls load, the data source is set and recoverProgressPlay picks the start position from a locally stored record or from the resource's viewPoint. If it returns false, load calls start with no argument. Nothing in that path is a position requested by the caller, so the caller has no direct say in where playback begins.

That is a real gap for a screen whose job includes choosing a start position. A caller that wants to show one passage of a video can only open it and leave the viewer to seek. Replaying from the beginning is also impossible to request once usable progress exists, because recoverProgressPlay then succeeds and the plain start is never reached. One optional position covers both needs, since a replay is simply position zero. A separate "ignore progress" flag would solve only the second.

I considered writing the wanted position into the ResourceInfo's viewPoint before opening, because recoverProgressPlay already reads it. That would disguise a caller's request as cloud progress, and a newer local record could still override it. It would also alter an object that other code probably shares. An extra on the Intent keeps the request apart from the saved data and lets it be checked first.

The new parameter of open is a nullable Int that defaults to null, and the extra is written only when a value is given. Int fits because the player's start call takes an Int, so no narrowing is needed. Null is clearer than a sentinel such as -1, which would collide with the rule that negative positions count as zero. The calls in FilePreviewDemo and WelcomeActivity pass two arguments and still compile with the same meaning. I also put JvmOverloads on open so that the two-argument form stays available to any Java code.

FilePreviewEntranceWorker creates its own Intent for this activity instead of going through open. For that reason a missing extra has to mean "resume as before". The new helper tests hasExtra first and returns false when there is no position, which lets load carry on to recoverProgressPlay. Reading the extra with a default of zero and no such test would restart every one of those videos from the beginning.

Take a resource whose saved progress is 30000, with recoverProgressPlay able to use it. At present every way of opening it starts at 30000. With the new parameter, passing 75000 starts at 75000, passing 0 starts at 0, and passing -5 also starts at 0 because of coerceAtLeast. Leaving the argument out still starts at 30000. For a resource with no saved progress, leaving it out still ends in the plain start call, exactly as now.

The helper runs inside the existing try block in load, so an exception from the player is printed there and needs no handling of its own. I do not compare the position with the length of the video, because the media has probably not been prepared at that point; a value past the end goes to the player as it is. The extra also stays on the Intent, so a second load in the same screen honours the same request. If the activity is recreated, the requested position applies again, and it still has to be checked whether the manifest lets this screen be recreated on rotation.

A test should pin down the precedence: a given position beats both a local record and a cloud record, and zero is treated as a request and not as an absent value. It should also check that a negative value starts at zero, and that an Intent built by hand with only the resource still resumes from saved progress. The comment at the top of the file describes how the start position is chosen, so it has to mention the caller's position as the first choice.

@@ -1,9 +1,10 @@
 /*
  * Plays a video resource in a VideoSimpleView and resumes it from a saved position. The presenter
- * calls load with a network or file URI. load sets the data source and asks recoverProgressPlay to
- * choose a start position from a locally stored record or from the resource's viewPoint; if
- * neither applies, playback starts from the beginning. getViewPoint reports the current position,
- * and lifecycle and full-screen calls are forwarded to the player view.
+ * calls load with a network or file URI. load sets the data source and starts at the position the
+ * caller passed to open, if there is one. Otherwise it asks recoverProgressPlay to choose a start
+ * position from a locally stored record or from the resource's viewPoint; if neither applies,
+ * playback starts from the beginning. getViewPoint reports the current position, and lifecycle and
+ * full-screen calls are forwarded to the player view.
  */
 package com.xh.datacenter.modules.filepreview.video
 
@@ -31,10 +32,21 @@
     companion object {
         const val TAG = "VideoDetailActivity"
 
-        fun open(context: Context, resourceInfo: ResourceInfo) {
+        private const val EXTRA_START_POSITION = "startPosition"
+
+        /**
+         * @param startPosition where playback starts, in the same unit as the saved progress. It
+         * takes precedence over saved progress; 0 or less means the beginning, null means resume
+         * from saved progress.
+         */
+        @JvmOverloads
+        fun open(context: Context, resourceInfo: ResourceInfo, startPosition: Int? = null) {
             val intent = Intent(context, VideoDetailActivity::class.java)
             // ResourceInfo is stored as a Serializable extra under the key "resource".
             intent.putExtra("resource", resourceInfo as Serializable)
+            if (startPosition != null) {
+                intent.putExtra(EXTRA_START_POSITION, startPosition)
+            }
             context.startActivity(intent)
         }
     }
@@ -72,14 +84,29 @@
 
         // Any exception while seeking or starting is only printed.
         try {
-            //恢复进度播放
-            if (!recoverProgressPlay()) {
-                //完全恢复失败，进行播放
+            //优先从调用方指定的位置播放，否则恢复进度播放
+            if (!playFromRequestedPosition() && !recoverProgressPlay()) {
+                //没有指定位置且完全恢复失败，进行播放
                 findViewById<VideoSimpleView>(R.id.videoView).start()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 从调用方指定的位置开始播放
+     * @return true：已从指定位置开始播放，false:调用方没有指定位置
+     */
+    private fun playFromRequestedPosition(): Boolean {
+        // Without this extra the caller made no request, and saved progress decides.
+        if (!intent.hasExtra(EXTRA_START_POSITION)) {
+            return false
+        }
+        // A negative position is treated as the beginning.
+        val position = intent.getIntExtra(EXTRA_START_POSITION, 0).coerceAtLeast(0)
+        findViewById<VideoSimpleView>(R.id.videoView).start(position)
+        return true
     }
 
     /**
